A group member row only comes out right when the contact store has a record for that member. If the store has no record, or anything else fails during binding, the adapter quietly gives up. The row then shows only the member id, and the avatar, name, role and status left over from whatever member the recycled view showed before. The code comment claims the opposite. Every row should be fully bound from the data that is available. A member the store does not know should fall back to its own name and avatar, or to the placeholder. Role and status always come from the member.

Today `getView` looks up the stored record with `ContactStore.getInstance().getContact(contact.cashewId)`. It then does all the row binding inside a single try block whose catch is empty. The first statement in that block reads `storedContact.avatarPath`. When the store returns null, that throws a NullPointerException straight away, and the catch swallows it. Only `holder.cashewnutId` is set, because it sits after the try. The icon, name, role and status are never touched.

In a `BaseAdapter` with a view holder, untouched views keep what they showed before, so a recycled row presents the previous member's picture, name, role and coloured status next to the new member's id.

The comment above the try says that a member missing from the store still sets every field of the row. That is false in the current lines. The comment over the lookup admits the truth: only the id line is set.

The same single try also hides other failures. If `currentUserId` is null, for example because the stored account has no cashewId, `currentUserId.equals(contact.cashewId)` throws. The name, role and status for every row whose stored name is non-blank are then skipped. If `loadBitmap` throws for an odd avatar path, the name, role and status are again left stale, even though they have nothing to do with the picture.

An example shows the effect. A recycled view last showed a member with role "Owner" and status "busy" in orange. It is now bound to a member with cashewId "c42", role label "Admin" and status "Unavailable", and the store has no record for "c42". Under the present lines the row shows the old avatar and name, "Owner" and an orange "busy", with only "c42" correct. Under the new lines it shows "Admin", a red "Unavailable" (visible when `showStatus` is true), and the member's own name if it is non-blank, otherwise " .. ". The icon is whatever `loadBitmap` produces from the member's own avatar path and name, or cleared if that call throws.

Wrapping the whole body in a null check on `storedContact` is the obvious quick route, but it only moves the problem. The row would still be left half-bound for a missing member, just without the exception. The coupling would also remain: the avatar, name and status would keep sharing one fate. So I split the binding into one step per field. `bindAvatar`, `bindName` and `bindStatus` each set their view on every path, and role and id are set directly from the member.

Only the avatar step keeps a try. The image loader is the one call whose failure modes I cannot reason about from here, since it probably touches storage and decodes files. On failure it calls `setImageDrawable(null)`, so the recycled picture is cleared rather than kept.

Role and status never depended on the store in the first place; they come from the member. Splitting them out means a store miss can no longer blank them.

For the name, I need a rule for which name a row shows. `pickName` prefers the store's name when it is non-blank, then the member's own name when that is non-blank, and otherwise returns null. The Contact type already carries `name` and `avatarPath`, because the stored record is read through them today. The member object therefore has the same fields to fall back on, though they may well be empty for members built from a group listing.

When `pickName` returns null, the row shows the same " .. " placeholder as before. The "You" label keeps its current precondition that a name is known: a row where no name exists anywhere still shows the placeholder even for the current account. I keep that ordering on purpose so behaviour for stored members does not shift.

The one visible change for stored members is narrow. If the store's name is blank but the member carries a name, the row now shows the member's name instead of " .. ". That is the fallback the task asks for.

The comparison against the current account becomes `contact.cashewId != null && contact.cashewId.equals(currentUserId)`. This gives the same answer whenever both ids are non-null. When `currentUserId` is null it now simply yields false instead of throwing and abandoning the row. A member with a null id is never taken for the current user.

For the avatar, the path comes from the stored record when one exists, otherwise from the member. The name passed to `loadBitmap` follows the same choice: `storedContact.name` as before when the record exists, even if blank, so stored members get exactly the call they get today, and `contact.name` otherwise. The result is still assigned to `contact.avatar` before `setImageBitmap`, as now, so anything else reading `avatar` off the member keeps working.

The status step keeps the existing colour rule, compared case-insensitively: busy is orange, Unavailable is red, anything else including null is green. It still sets the text and then hides "Available" in any case. The two visibility decisions collapse into one expression: INVISIBLE when `showStatus` is false or the text equals "Available" ignoring case, VISIBLE otherwise.

This is equivalent to the old sequence, where the showStatus check ran last and overrode the text-based choice. A null status still becomes empty text and stays visible when `showStatus` is true, as today. The inflation-time hiding remains, and its comment ("each bind sets the visibility again below") is now true on every path, not only when the store has the member. The "You" and placeholder strings move into constants so both uses share one definition.

The lookup itself stays outside any try, exactly as now. If `ContactStore.getInstance().getContact` throws, `getView` still propagates that as it does today; I am not changing the store contract, only what happens after a null result. `holder.cashewnutId` is still set from `"" + contact.cashewId`, so a null id still reads "null" as before. The constructor signature is untouched, so the caller that builds the adapter with `CashewnutActivity.appContext`, the member list and `isGroupFeatureEnabled()` compiles and behaves as before.

The class header and the two comments in `getView` need rewriting, since they describe the old all-or-nothing binding. The header gains a sentence on the fallback to the member's own name and avatar.

A test should bind a member absent from the store into a view that previously held another member. It should assert that role, status text, status colour and visibility match the new member, that the icon is not the old bitmap, and that the name is the member's own or " .. ". Further cases:
- A null `currentUserId` still yields the stored name instead of stale text.
- "AVAILABLE" is invisible and "BUSY" is visible in orange when `showStatus` is true.
- Every status is invisible when `showStatus` is false.
- A stored member whose id matches the account shows "You".

@@ -1,9 +1,10 @@
 /*
  * Lists group members with avatar, display name, role, id and an optional coloured status. Each
  * row starts from a member Contact in items. Avatar and name come from the matching record in the
- * ContactStore singleton, looked up by cashewId, while role and status come from the member
- * itself. The current account's member is labelled You, and showStatus, fixed at construction,
- * decides whether the status line can appear at all.
+ * ContactStore singleton, looked up by cashewId; a member the store does not know falls back to
+ * its own avatar and name. Role and status always come from the member itself, and every field
+ * of a row is set on each bind. The current account's member is labelled You, and showStatus,
+ * fixed at construction, decides whether the status line can appear at all.
  */
 package com.torrevex.cashewnut.adapter;
 
@@ -37,6 +38,10 @@
     LayoutInflater inflater;
     private boolean showStatus = false;
 
+    // Shown instead of a name for the current account's member, and for a member with no name.
+    private static final String SELF_LABEL = "You";
+    private static final String NAME_PLACEHOLDER = " .. ";
+
     public GroupProfileAdapter(Context context, ArrayList<Contact> contacts, boolean showStatus) {
         this.context = context;
         this.items = contacts;
@@ -65,6 +70,24 @@
         return position;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * The name a row shows: the store's non-blank name first, then the member's own non-blank
+     * name, else null.
+     */
+    private static String pickName(Contact contact, Contact storedContact) {
+        if (storedContact != null && !isBlank(storedContact.name)) {
+            return storedContact.name;
+        }
+        if (!isBlank(contact.name)) {
+            return contact.name;
+        }
+        return null;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         GroupProfileViewHolder holder;
         if (convertView == null) {
@@ -87,64 +110,62 @@
 
         Contact contact = getEntity(position);
 
-        // The store's record supplies avatar and name. If it is null, the call below throws, the
-        // catch ends the try, and only the id line is set for that row.
+        // The store's record supplies avatar and name when it exists. It is null for a member the
+        // store does not know, and the binds below then fall back to the member itself.
         Contact storedContact = ContactStore.getInstance().getContact(contact.cashewId);
 
-        // A member missing from the store, or with no status, still sets every field of the row,
-        // so a recycled view keeps nothing of its previous member.
-        try {
-
-            contact.avatar = new ImageLoader().loadBitmap(this.context, storedContact.avatarPath, storedContact.name);
-            holder.icon.setImageBitmap(contact.avatar);
-
-            if (storedContact.name != null && !storedContact.name.trim().equals("")) {
-                if (currentUserId.equals(contact.cashewId)) {
-                    // Only when the stored name is non-blank, the member whose id equals the
-                    // current account's is shown as You rather than by that name.
-                    holder.name.setText("You");
-                } else {
-                    holder.name.setText("" + storedContact.name);
-                }
-            } else {
-                // A member with no stored name gets a placeholder.
-                holder.name.setText(" .. ");
-            }
-            holder.memberType.setText(contact.roleLabel);
-
-            // Status colour, compared ignoring case: busy is orange, Unavailable is red, and
-            // anything else, including a null status, is green; for example "BUSY" shows orange.
-            if("busy".equalsIgnoreCase(contact.statusText))
-                holder.memberStatus.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            else if("Unavailable".equalsIgnoreCase(contact.statusText))
-                holder.memberStatus.setTextColor(ContextCompat.getColor(context,R.color.red));
-            else
-                holder.memberStatus.setTextColor(ContextCompat.getColor(context,R.color.green));
-
-            holder.memberStatus.setText(contact.statusText);
-
-            // An "Available" status, in any case, is hidden. Any other text is shown.
-            if(holder.memberStatus.getText().toString().equalsIgnoreCase("Available"))
-            {
-                // INVISIBLE rather than GONE, so the status still takes its space in the row.
-                holder.memberStatus.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.memberStatus.setVisibility(View.VISIBLE);
-            }
-
-            // Applied last so that a false showStatus overrides the visibility chosen from the
-            // status text.
-            if (!this.showStatus) {
-                holder.memberStatus.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception exp) {
-
-        }
-        // Outside the try, so the id line is set even when the lookups above throw.
+        // Every field of the row is set whatever the store returns, so a recycled view keeps
+        // nothing of its previous member.
+        bindAvatar(holder, contact, storedContact);
+        bindName(holder, contact, storedContact);
+        holder.memberType.setText(contact.roleLabel);
+        bindStatus(holder, contact);
         holder.cashewnutId.setText("" + contact.cashewId);
         return convertView;
+    }
+
+    private void bindAvatar(GroupProfileViewHolder holder, Contact contact, Contact storedContact) {
+        String avatarPath = storedContact != null ? storedContact.avatarPath : contact.avatarPath;
+        String avatarName = storedContact != null ? storedContact.name : contact.name;
+        try {
+            contact.avatar = new ImageLoader().loadBitmap(this.context, avatarPath, avatarName);
+            holder.icon.setImageBitmap(contact.avatar);
+        } catch (Exception exp) {
+            // Clears whatever picture the recycled view still holds.
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    private void bindName(GroupProfileViewHolder holder, Contact contact, Contact storedContact) {
+        String name = pickName(contact, storedContact);
+        if (name == null) {
+            // A member with no name in the store or on itself gets a placeholder.
+            holder.name.setText(NAME_PLACEHOLDER);
+        } else if (contact.cashewId != null && contact.cashewId.equals(currentUserId)) {
+            // Only when a name is known, the member whose id equals the current account's is
+            // shown as You rather than by that name.
+            holder.name.setText(SELF_LABEL);
+        } else {
+            holder.name.setText("" + name);
+        }
+    }
+
+    private void bindStatus(GroupProfileViewHolder holder, Contact contact) {
+        // Status colour, compared ignoring case: busy is orange, Unavailable is red, and
+        // anything else, including a null status, is green; for example "BUSY" shows orange.
+        int colour = R.color.green;
+        if ("busy".equalsIgnoreCase(contact.statusText)) {
+            colour = R.color.orange;
+        } else if ("Unavailable".equalsIgnoreCase(contact.statusText)) {
+            colour = R.color.red;
+        }
+        holder.memberStatus.setTextColor(ContextCompat.getColor(context, colour));
+        holder.memberStatus.setText(contact.statusText);
+
+        // An "Available" status, in any case, is hidden, and a false showStatus hides every
+        // status. INVISIBLE rather than GONE, so the status still takes its space in the row.
+        boolean available = holder.memberStatus.getText().toString().equalsIgnoreCase("Available");
+        holder.memberStatus.setVisibility(!this.showStatus || available ? View.INVISIBLE : View.VISIBLE);
     }
 
     private final class GroupProfileViewHolder {
